The per-row overflow menu in the files and folders list is unusable and, where it does run, unreliable. The overflow button is always hidden, so delete and play cannot be reached. Deleting a folder that still has contents silently does nothing. Play is offered for pictures and text files. The tapped row is worked out from the button's parent view, which breaks if the row layout changes.

The menu should be visible on every row and act on the row that was tapped. Delete should remove folders together with their contents and say so when it fails. Play should appear only for items that can be played.

Today the adapter creates each row's overflow button, gives it `overflowClickListener`, and then immediately calls `setVisibility(View.INVISIBLE)` on it. Because of that, none of the menu code below is reachable from the list. The popup menu, the delete action and the play action are all dead weight until the button is shown. Showing it is the first thing the feature needs. Once it is shown, every weakness in the menu path becomes something a user can actually hit, so the rest of the path has to be made sound at the same time.

The first weakness is how the tapped row is found. `onClick` reads `((View) view.getParent()).getTag(R.id.key)` and casts it straight to `int`. The comment next to it admits the dependency: the button's direct parent must be the row view that carries the tag. If the row layout ever wraps the overflow button in another container, the tag is null and the unboxing throws.

The position is also stored in the field `mItemPosition` and read back later by the shared `popupMenuItemClickListener`. That listener calls `fileModels.get(mItemPosition)` only when the menu item is chosen. If the list is refreshed between the tap and the choice, the stored index can point at a different file, or past the end of the list.

I want the position to come from the button itself. In `getView`, next to the existing `view.setTag(R.id.key, position)`, I also tag `viewHolder.overflowButton` with the same key and position. I keep the row tag because other code may probably still read it, and keeping it costs nothing.

In `onClick` I read the tag from the clicked view. I check that it is an `Integer` inside the current list's bounds, and return quietly otherwise. I then resolve the `FileModel` right there, as a final local. The click listener for that popup is built per tap and captures that model. So the menu acts on exactly the file the user tapped, even if `fileModels` changes before the choice is made.

This makes `mItemPosition` and the shared listener field unnecessary. Both are private, so removing them touches nothing outside the class.

I considered keeping the parent-tag lookup and just adding a null check. That would stop the crash but would still drop taps whenever the layout nests the button. It would also leave the stale-index problem untouched. Reading the tag from the button and capturing the model fixes both with less code.

The second weakness is delete. `new File(fileModel.path).delete()` returns false for any directory that still contains files. In that case the code neither refreshes the list nor reports anything, so deleting a non-empty folder looks like a tap that was ignored. For example, take a folder "Music" holding two mp3 files. Today the call returns false and the row stays with no feedback. With the change, the two files are deleted first and then the folder. The list is refreshed and the row disappears.

I delete recursively through a small static helper. It lists a directory's children, deletes each one the same way, then deletes the directory. `listFiles()` can return null when a directory cannot be read, so a null array is simply skipped. The final `file.delete()` then decides the result.

The helper must not follow symbolic links. A link to a directory elsewhere would otherwise have that directory's contents wiped. I detect a link by resolving the parent canonically, rebuilding the child under it, and comparing that child's canonical and absolute forms; if they differ, the entry is a link. A link is deleted as an entry and never descended into. If resolving throws `IOException`, I treat the path as a link, so the failure mode is "not followed" rather than "followed". This needs `java.io.IOException` imported.

After a delete attempt I now always call `mFragment.refreshListView()`, not only on success. A folder can be partly emptied even when the folder itself survives, for example when one child is unreadable. The list should show what is actually left.

When the delete fails I show a short `Toast` with "Could not delete " followed by the item's name, which needs `android.widget.Toast` imported. For a plain file whose delete succeeds, the visible behaviour matches today: it is deleted and the list is refreshed. The one difference is that a failed delete now refreshes as well and shows the message. The message is a literal string, like the existing "light_theme" literal in this class, because I add no resources in this change.

The third weakness is play. The menu offers it for every row, and `mFragment.play(fileModel)` is called for pictures, text and unknown files alike. After inflating the menu, I look up `R.id.play` and make it visible only when `fileModel.isDirectory`, `isAudio()` or `isVideo()` is true. I keep folders because the fragment probably plays a folder's contents, and hiding play there could remove something that works today. I guard the `findItem` result against null in case the menu resource changes.

For example, a png row gives `isPicture()` true and all three play conditions false. Play is hidden and only delete remains. An avi row gives `isVideo()` true, so play is shown and behaves as before.

The menu handling moves into a private method that takes the menu item and the captured model. It returns true for delete and play, which it handles, and false for anything else. That is a small change from always returning false. Returning true is the correct signal for a consumed click, and PopupMenu dismisses the same way either way.

Things to confirm with tests or on a device: every row shows its overflow button; tapping it on row 3 acts on the third model even if the list refreshed in between; a non-empty nested folder is fully deleted and the list refreshed; a symlinked directory inside a deleted folder loses only the link, not its target's contents; an unreadable file produces the toast and a refresh. Play must appear for folders, audio and video, and not for pictures, text or unknown files. A tag that is missing or out of range, for instance after the list shrank, must do nothing rather than throw.

@@ -10,12 +10,14 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.appthemeengine.Config;
 import com.brinedor.videoplayer.R;
 import com.zallalor.timber.utils.Helpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -24,11 +26,6 @@
 class FoldersListViewAdapter extends BaseAdapter {
 
     /**
-     * Position of the item whose overflow menu was opened
-     */
-    private int mItemPosition;
-
-    /**
      * A null list counts as zero rows.
      */
     @Override
@@ -114,7 +111,10 @@
              */
             viewHolder.overflowButton.setOnClickListener(overflowClickListener);
 
-            viewHolder.overflowButton.setVisibility(View.INVISIBLE);
+            /**
+             * Show the overflow button so the file / folder actions can be reached
+             */
+            viewHolder.overflowButton.setVisibility(View.VISIBLE);
 
             /**
              * Finish by storing the view holder as a tag in the view
@@ -165,9 +165,10 @@
         viewHolder.fileFolderNameText.setTextColor(Config.textColorPrimary(mContext, ateKey));
 
         /**
-         * Keep the item position as a tag
+         * Keep the item position as a tag on the row and on its overflow button
          */
         view.setTag(R.id.key, position);
+        viewHolder.overflowButton.setTag(R.id.key, position);
 
         return view;
     }
@@ -195,14 +196,34 @@
              */
             popupMenu.inflate(R.menu.file_folder_overflow_menu);
 
-            /**
-             * Set popup menu click listener
-            */
-            popupMenu.setOnMenuItemClickListener(popupMenuItemClickListener);
-
-            // The button's direct parent must be the row view carrying the R.id.key position tag;
-            // any other parent gives a null tag and the int cast throws.
-            mItemPosition = (int)((View) view.getParent()).getTag(R.id.key);
+            // The position is stored on the button itself by getView, so it does not depend on
+            // how the row layout nests the button.
+            Object positionTag = view.getTag(R.id.key);
+            if(!(positionTag instanceof Integer) || fileModels == null
+                    || (Integer) positionTag < 0 || (Integer) positionTag >= fileModels.size()) {
+                return;
+            }
+
+            // Take the model now so a list change before the menu click cannot point it elsewhere.
+            final FileModel fileModel = fileModels.get((Integer) positionTag);
+
+            /**
+             * Only folders and media files can be played
+             */
+            MenuItem playItem = popupMenu.getMenu().findItem(R.id.play);
+            if(playItem != null) {
+                playItem.setVisible(fileModel.isDirectory || fileModel.isAudio() || fileModel.isVideo());
+            }
+
+            /**
+             * Set popup menu click listener for this file / folder
+             */
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    return onOverflowItemClick(menuItem, fileModel);
+                }
+            });
 
             /**
              * Show the popup menu
@@ -211,31 +232,62 @@
         }
     };
 
-    private PopupMenu.OnMenuItemClickListener popupMenuItemClickListener = new PopupMenu.OnMenuItemClickListener() {
-        @Override
-        public boolean onMenuItemClick(MenuItem menuItem) {
-
-            // Uses the position from the most recent overflow tap.
-            final FileModel fileModel = fileModels.get(mItemPosition);
-
-            switch (menuItem.getItemId()) {
-
-                case R.id.delete:
-                    // File.delete() returns false for a non-empty directory or on failure; then
-                    // the list is not refreshed and nothing is reported.
-                    if(new File(fileModel.path).delete()) {
-                        mFragment.refreshListView();
-                    }
-                    break;
-                case R.id.play:
-                    mFragment.play(fileModel);
-                    break;
+    /**
+     * Perform the chosen overflow menu action on the given file / folder
+     */
+    private boolean onOverflowItemClick(MenuItem menuItem, FileModel fileModel) {
+
+        switch (menuItem.getItemId()) {
+
+            case R.id.delete:
+                boolean deleted = deleteRecursively(new File(fileModel.path));
+
+                // Refresh in any case: a folder may be partly emptied even when it cannot be removed.
+                mFragment.refreshListView();
+
+                if(!deleted) {
+                    Toast.makeText(mContext, "Could not delete " + fileModel.name, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            case R.id.play:
+                mFragment.play(fileModel);
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Delete a file, or a folder along with everything inside it.
+     * Symbolic links are removed themselves and never followed.
+     *
+     * @return true when the file / folder itself was deleted
+     */
+    private static boolean deleteRecursively(File file) {
+        if(file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if(children != null) {
+                for(File child : children) {
+                    deleteRecursively(child);
+                }
             }
-
-            // Returning false reports the menu click as not consumed.
-            return false;
-        }
-    };
+        }
+        return file.delete();
+    }
+
+    /**
+     * Whether the given path is a symbolic link. Unresolvable paths count as links
+     * so that deletion never descends into them.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 
     /**
      * ListViewAdapter
